Opening a billboard always resumes the lowest-numbered inventory that still has a face without a completed photo. If an older inventory on that billboard was left unfinished, it keeps taking over even while the user is working on a newer one. Callers can do nothing about it: they get the lowest open group or nothing. Callers should be able to name the inventory they want to continue. That inventory is returned when it still has open faces. Otherwise the current lowest-first result comes back. Existing calls must behave exactly as they do now.

Today getOpenAssignmentForBillboard loads every face record of the billboard. It sorts them stably by inventory ID and walks them in groups. Each time the inventory ID changes, it asks hasIncompleteFace whether the group just closed has a face without a completed photo, and returns that group at once if so. The last group has no following ID change, so it is checked after the loop. The effect is that the first open group in ascending ID order always wins. Nothing can choose a different one.

That is a real limitation for the session flow. Several inventories can share a billboard, and an older one may have been abandoned halfway. A user who is filling in a newer inventory then gets sent back to the older one whenever the billboard is opened. Frag_5_choose_client takes whatever assignment comes back and works with it. Frag_InventoryFaces checks isCompleted per face of that assignment. Neither can steer the choice, because the repository decides.

I want a second overload that takes a preferred inventory ID. If the group for that ID is open, it is returned, even when a lower-numbered group is also open. If that group is complete, missing or has no stored instance, the method falls back to the present rule: the first open group, or null. The existing one-argument method stays and delegates with a "no preference" value. Its callers then see no difference at all.

For the "no preference" value I add a public constant, NO_PREFERRED_INVENTORY, set to -1. The choice of -1 is deliberate. The loop already starts currentInventoryId at -1, and a group with ID -1 is returned only when it is the lowest open group. Records with that ID either join the initial state, where currentInstance is null and no faces are collected, or their instance lookup governs them like any other. In the first case hasIncompleteFace returns false. So preferring -1 cannot single out any real group, and the sentinel does not collide with a meaningful request.

I considered another approach: collect every group into a list first, then pick the preferred one or the first open one. It reads cleanly. But it would always call getInstance for every inventory on the billboard, and hasIncompleteFace re-reads each face from the DAO. In the no-preference case that means more queries than today. Keeping the single pass avoids that, and it keeps the old path's queries exactly as they are now.

The single pass works like this. When a group closes, it is checked only if it is the preferred group or no open group has been found yet. Any other group cannot change the outcome, so I skip its check. If the check finds the group open, I return it at once when it is the preferred one or when there is no preference. Otherwise I remember it in a local firstOpen variable and keep scanning, because the preferred group may still come later.

A small private helper, toOpenAssignment, wraps the existing hasIncompleteFace test. It returns the InventoryAssignment for an open group and null otherwise. The close-group logic and the after-loop logic then stay short and identical in spirit. hasIncompleteFace itself does not change. It still returns false for a null instance or an empty face list, and it still re-reads each face from the DAO, so completion reflects stored state.

Because the records are sorted ascending by inventory ID, I can stop early. Once firstOpen is set and the next record's inventory ID is greater than the preferred ID, the preferred group has either been checked already or does not exist. So I return firstOpen at that point. The check runs right after the closing group is examined and before the next instance is loaded. That saves a getInstance call for every later group. With no preference this branch never fires, because firstOpen is never set then: an open group is returned immediately.

After the loop, the last group is checked under the same condition: it is the preferred group, or nothing open has been found. If it is open, it is returned. In the first case it is the preferred group. In the second it is the first open group, which is what the old code returned. Otherwise the method returns firstOpen, which may be null when every group is complete.

The old path must match exactly. With preferredInventoryId equal to -1, the first group change closes the initial pseudo-group. Its ID is -1, so it counts as "preferred", but its instance is null and its face list is empty. toOpenAssignment therefore returns null and scanning goes on, as the existing comment says. Every later group is checked because firstOpen is still null. The first open one is returned immediately, since there is no preference. The last group is checked for the same reason. Results and DAO calls match the old code in the same order.

Here is a concrete case. A billboard has records for inventory 3 and inventory 7, two faces each. Face 1 of inventory 3 has no photo path, and face 2 of inventory 7 is unsent with its file missing. Today the method returns inventory 3 with its two faces. With preference 7, the group for 3 closes open and becomes firstOpen. The next record's ID is 7, which is not greater than 7, so scanning continues. At the end the group for 7 is preferred and open, so it is returned. With preference 3, the group for 3 is returned as soon as it closes.

Now suppose inventory 7's faces are both complete, say sent with a flag of 1 and a non-empty path. With preference 7, the group for 3 is stored as firstOpen, the final check on 7 finds nothing open, and inventory 3 comes back. That is the same as today. With preference 5, where no records exist, the first record of inventory 7 triggers the early exit, because 7 is greater than 5 and firstOpen holds inventory 3. So 3 is returned without loading inventory 7's instance.

A few edge cases need care. A preferred inventory whose instance is missing never collects faces, so it falls back like a complete group. A billboard with no records still yields null. The stable sort is unchanged, so faces within each group keep the DAO's face-number order in the returned assignment. The comments about the first group change and the last group are reworded so that they describe the new conditions accurately.

Tests should pin down several things. The one-argument method and NO_PREFERRED_INVENTORY must return the lowest open group, as before. A preferred open group must win over a lower open group. A complete or absent preferred group must fall back to the lowest open group. A preferred group with no stored instance must fall back too. When every group is complete, the result must be null whatever the preference. If the DAO is mocked, a test could also check that no instance beyond the preferred ID is loaded once a fallback is known.

@@ -24,6 +24,12 @@
 
     private final InventoryDAO inventoryDAO;
 
+    /**
+     * Passed as the preferred inventory ID when no inventory should be favoured. A group with this
+     * ID is never returned, so it cannot single out a real inventory.
+     */
+    public static final int NO_PREFERRED_INVENTORY = -1;
+
     public InventoryRepository(Application application) {
         RoomDatabase database = RoomDatabase.getDatabase(application);
         inventoryDAO = database.inventoryDAO();
@@ -71,6 +77,17 @@
      * lowest first, since any change of ID closes the current group.
      */
     public InventoryAssignment getOpenAssignmentForBillboard(int billboardId) {
+        return getOpenAssignmentForBillboard(billboardId, NO_PREFERRED_INVENTORY);
+    }
+
+    /**
+     * Like getOpenAssignmentForBillboard(int), but when the inventory with preferredInventoryId
+     * still has a face lacking a completed photo, that inventory is returned even if a group with
+     * a lower ID is open as well. When the preferred group is complete, absent or has no stored
+     * instance, the first open group is returned, or null when every group is complete.
+     * NO_PREFERRED_INVENTORY gives the plain lowest-first result.
+     */
+    public InventoryAssignment getOpenAssignmentForBillboard(int billboardId, int preferredInventoryId) {
         List<InventoryFaceRecord> records = inventoryDAO.getFaceRecordsForBillboard(billboardId);
         // The query orders by face number only; this stable sort keeps that order in each group.
         Collections.sort(records, (a, b) -> Integer.compare(a.getInventoryId(), b.getInventoryId()));
@@ -78,13 +95,27 @@
         int currentInventoryId = -1;
         InventoryInstance currentInstance = null;
         List<InventoryAssignment.Face> currentFaces = new ArrayList<>();
+        // The lowest open group, kept while a preferred group may still follow.
+        InventoryAssignment firstOpen = null;
 
         for (InventoryFaceRecord record : records) {
             if (currentInventoryId != record.getInventoryId()) {
                 // On the first group change the list is empty and the instance null, so this check
-                // returns false and scanning goes on.
-                if (hasIncompleteFace(currentFaces, currentInstance)) {
-                    return new InventoryAssignment(currentInstance, currentFaces);
+                // finds nothing open and scanning goes on. Other groups are only checked when they
+                // are preferred or no open group has been found yet.
+                boolean isPreferred = currentInventoryId == preferredInventoryId;
+                if (isPreferred || firstOpen == null) {
+                    InventoryAssignment open = toOpenAssignment(currentInstance, currentFaces);
+                    if (open != null) {
+                        if (isPreferred || preferredInventoryId == NO_PREFERRED_INVENTORY) {
+                            return open;
+                        }
+                        firstOpen = open;
+                    }
+                }
+                // IDs only grow from here, so no later group can be the preferred one.
+                if (firstOpen != null && record.getInventoryId() > preferredInventoryId) {
+                    return firstOpen;
                 }
                 currentInventoryId = record.getInventoryId();
                 currentInstance = inventoryDAO.getInstance(currentInventoryId);
@@ -103,9 +134,24 @@
             }
         }
 
-        // The last group has no following ID change, so it is checked here.
-        return hasIncompleteFace(currentFaces, currentInstance)
-                ? new InventoryAssignment(currentInstance, currentFaces)
+        // The last group has no following ID change, so it is checked here when it is preferred
+        // or nothing open has been found; otherwise the lowest open group stands.
+        if (currentInventoryId == preferredInventoryId || firstOpen == null) {
+            InventoryAssignment open = toOpenAssignment(currentInstance, currentFaces);
+            if (open != null) {
+                return open;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Returns the group as an assignment when it has a face lacking a completed photo, else null.
+     */
+    private InventoryAssignment toOpenAssignment(InventoryInstance instance,
+                                                 List<InventoryAssignment.Face> faces) {
+        return hasIncompleteFace(faces, instance)
+                ? new InventoryAssignment(instance, faces)
                 : null;
     }
 
